The car's tilt misbehaves whenever frames take longer than about 1/50 of a second. When steering, the tilt can go past the full tilt of 6, so the car briefly slides sideways faster than 600 px per second. With no input it can get stuck bouncing across zero at a small tilt, for example 0.6, and never settle. The car then keeps drifting sideways with nobody steering. The tilt should stay within plus or minus the full tilt and always return to straight when the input is released, whatever the frame time.

Today, turn() changes the tilt by a fixed step of turnSpeed times deltaTime, in the direction the input asks for. With turnSpeed at 50, that step is about 0.83 at 60 frames per second and about 1.67 at 30 frames per second. The guards only check where the tilt is before the step, never where the step lands. In the right-hand case, the test `animation.getRotation() < maxTurn` lets a tilt of 5.0 take a step of 1.67 and land on about 6.67. The left-hand case overshoots past -maxTurn in the same way. The field comment says the tilt is "held within plus or minus maxTurn", and that is only roughly true at high frame rates.

The no-input case is worse. It runs three separate if statements in sequence. If the tilt is above 0.5 it steps down. Then, if the result is below -0.5, it steps back up. Then it snaps to 0 only if the final value is within 0.5. Take a tilt of 0.6 with a step of 1.67. The first if moves it to about -1.07. The second moves it back to about 0.6. The snap check fails. The next frame does exactly the same thing. The tilt is stuck at 0.6 for good, and update() moves the car by speed times tilt, so it drifts at about 60 px per second with no input. The comment claims the snap stops the tilt from swinging around zero, but it only works when the step is at most 1. A positive tilt above 0.5 can only be pushed below -0.5 and back when the step is larger than 1, so the trouble starts once deltaTime goes above 0.02. A slow device or a dropped frame is enough.

The root cause is the same in all three cases. The code steps toward a goal without ever looking at the goal, so one step can carry it past. Each direction has a clear target: maxTurn for right, -maxTurn for left, 0 for straight. So I rewrite turn() to work out the target from the input first. Then one helper moves the current tilt toward that target by at most the step and never past it. This removes overshoot at the edges and removes the swing around zero for every deltaTime.

I keep the 0.5 dead zone from the present code. When there is no input and the new tilt is within 0.5 of zero, it still snaps to exactly 0 through setRotation(0). Players may be used to the car straightening quickly once the tilt is small. Without the snap, a very small step at a high frame rate would ease the last half degree slowly. I give the 0.5 a name so that the comment explaining the snap and the code doing it refer to the same thing.

There are other ways to fix this, and I reject them. One is to clamp the tilt after each rotate call, inside each case. That fixes the edges but not the zero crossing. It would also need a separate clamp in three places, and the sequence of ifs in the straight case would still bounce. Another is to cap deltaTime inside turn(). That only makes the bug rarer: a step just over 1 can still leave a tilt just above 0.5 stuck, and capping would also slow steering on slow devices. Working toward a target handles every step size with one rule.

I read the tilt once, as a float cast from getRotation(), since the existing code only ever compares it with plain numbers. I apply the change with rotate(next - rotation), using the same rotate call the code already makes with a float step. I use setRotation(0) for the snap, as the present code does. I avoid assuming a setter signature beyond the one already called with 0. If the tilt is already on target, I skip the rotate call, so nothing changes while the player holds a full turn.

The switch keeps its contract: 1 is right, 0 is straight, -1 is left. For any other value from InputManager, the present code falls through with no matching case and leaves the tilt alone. I keep that by returning early from a default branch, so an unexpected direction still leaves the tilt untouched.

The helper is a small static method that moves a value toward a target by at most a step. If the value is below the target it returns the smaller of value plus step and the target. If the value is above the target it returns the larger of value minus step and the target. If they are equal it returns the value. It uses nothing but Math.min and Math.max. I place it next to reset() rather than inside turn(), so turn() reads as target selection plus one move.

Here is a worked example at 30 frames per second, holding right from a tilt of 5.0. The present lines produce about 6.67, and the sideways move that frame is 100 times 0.033 times 6.67, roughly 22 px, a rate of about 667 px per second. The new lines produce exactly 6, so the rate tops out at 600 px per second. On the next frame, the present code sees 6.67, which is not below 6, so it leaves the tilt there. That means the overshoot persists for as long as the player holds right. With the new code the tilt simply stays at 6.

Now release the input at a tilt of 0.6 with the same frame time. The present lines swing to -1.07 and back to 0.6 forever. The new helper returns the larger of -1.07 and 0, which is 0, and the snap keeps it at 0. The car goes straight from that frame on. At 60 frames per second from 0.9, both versions end at 0: the present code lands on 0.07 and snaps, the new code stops at 0. The common fast case does not change.

Switching direction mid-turn also behaves sensibly. Holding left from a tilt of 6 steps down toward -6 by the same amount per second as before, and stops at -6. If some earlier frame ever left the tilt beyond the limit, the new code pulls it back toward the limit instead of freezing it there.

Several comments go false with this change, so I update them. The header says update() tilts the car toward the input direction; I add that it does so without passing full tilt or swinging across zero. The field comment on turnSpeed becomes a true statement about moving toward a target and never past it. The note in update() about 600 px per second at full tilt now also says that is the ceiling, because the tilt can no longer exceed 6. The comment inside turn() about snapping is rewritten around the named dead zone.

The rest of update() does not change: the road clamp at 50 and 670, the collision scan, and scoring. reset() still zeroes the tilt. The public surface is identical, and no caller has to change. The screen still constructs the player with two coordinates, calls update with the enemies group, score and camera, and calls reset.

A test should pin down the following. Repeated turn calls with deltaTime 0.05 and input right never produce a tilt above 6, and they reach exactly 6. The same holds for left and -6. With input straight, a tilt of 0.6 and deltaTime 1/30 gives exactly 0 after one frame. From a tilt of 3 with no input, the tilt decreases steadily to 0 and never goes negative. An unknown direction value leaves the tilt untouched.

@@ -1,7 +1,8 @@
 /*
  * Steers the player's car from input, checks it against the enemy cars each frame and draws it
- * with an exhaust particle effect. In PLAY, update() tilts the car toward the input direction,
- * moves it sideways in proportion to the tilt and clamps it to the road. It ends the game on the
+ * with an exhaust particle effect. In PLAY, update() tilts the car toward the input direction
+ * without ever passing the full tilt or swinging across zero, whatever the frame time, moves it
+ * sideways in proportion to the tilt and clamps it to the road. It ends the game on the
  * first overlap with an enemy and scores each enemy the car gets below. The animation and effect
  * follow the actor position on every update, and remove() disposes both.
  */
@@ -33,10 +34,16 @@
     private ParticleEffect gasolineEffect;
     private float speed = 100.0f;
     /**
-     * Tilt changes by turnSpeed per second of deltaTime and is held within plus or minus maxTurn.
+     * Tilt moves toward its target (maxTurn, 0 or -maxTurn) by turnSpeed per second of deltaTime
+     * and never past it, so it stays within plus or minus maxTurn and comes to rest at 0 whatever
+     * the frame time.
      */
     private float turnSpeed = 50.0f;
     private float maxTurn = 6.0f;
+    /**
+     * With no input a tilt within this distance of 0 snaps straight to 0.
+     */
+    private static final float STRAIGHT_SNAP = 0.5f;
 
     public Player(float x, float y) {
         super();
@@ -71,30 +78,29 @@
 
     private void turn(float deltaTime) {
         // 1 = right, 0 = straight, -1 = left
+        float target;
         switch (InputManager.Instance().getDirection()) {
             case 1:
-                if (animation.getRotation() < maxTurn) {
-                    animation.rotate(turnSpeed * deltaTime);
-                }
+                target = maxTurn;
                 break;
-            // With no input the tilt eases back toward 0 and snaps to 0 once within 0.5, so it
-            // does not swing around zero.
             case 0:
-                if (animation.getRotation() > 0.5) {
-                    animation.rotate(-turnSpeed * deltaTime);
-                }
-                if (animation.getRotation() < -0.5) {
-                    animation.rotate(turnSpeed * deltaTime);
-                }
-                if (Math.abs(animation.getRotation()) <= 0.5) {
-                    animation.setRotation(0);
-                }
+                target = 0;
                 break;
             case -1:
-                if (animation.getRotation() > -maxTurn) {
-                    animation.rotate(-turnSpeed * deltaTime);
-                }
+                target = -maxTurn;
                 break;
+            default:
+                return;
+        }
+        float rotation = (float) animation.getRotation();
+        // The step is limited to the distance left to the target. A long frame would otherwise
+        // carry the tilt past maxTurn, or across 0 and back again without ever settling.
+        float next = stepToward(rotation, target, turnSpeed * deltaTime);
+        // With no input the tilt eases back toward 0 and snaps to 0 once within STRAIGHT_SNAP.
+        if (target == 0 && Math.abs(next) <= STRAIGHT_SNAP) {
+            animation.setRotation(0);
+        } else if (next != rotation) {
+            animation.rotate(next - rotation);
         }
     }
 
@@ -123,11 +129,24 @@
         gasolineEffect.reset();
     }
 
+    /**
+     * Moves value toward target by at most step and never past it.
+     */
+    private static float stepToward(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        if (value > target) {
+            return Math.max(value - step, target);
+        }
+        return value;
+    }
+
     public void update(float deltaTime, Group objects, ScoreInfo score, Camera camera) {
         if (StateMaster.Instance().getState() == StateMaster.State.PLAY) {
             turn(deltaTime);
             // Sideways speed is speed times tilt: at the full tilt of 6 the car moves 600 px per
-            // second.
+            // second, and since the tilt never passes 6 it never moves faster.
             moveBy(speed * deltaTime * animation.getRotation(), 0);
             if (getX() < 50) {
                 setX(50);
